A user's space carries both a medal list and a separate medal count, but nothing ties them together. Granting or revoking a medal means editing the list by hand and remembering to adjust the count. Nothing stops the same medal (same name) from being listed twice, and there is no way to ask whether a medal is held. The space should let callers look up, add and remove medals by name, with the count following those changes. It should also be able to check the count against the list, or rebuild it from the list, when a screen needs them to agree.

Today the class treats medals as two unrelated values. `medalList` is a plain list reference and `medalCount` is a plain int. `setMedalList` and `setMedalCount` each store their argument and nothing else. The header comment admits the two can disagree unless the caller keeps them in step, and nothing in the class helps with that. Whoever grants a medal has to fetch the list, null-check it, check by hand that it is not already there, add it, and bump the counter. Every screen that touches medals repeats that, and any one of them can get it wrong.

`Medal` compares by name alone, and the field comment on `medalList` already warns about this. Two entries with the same name but different ids or photos are "the same medal". The list itself does not enforce that, though: a careless `add` puts a second same-named entry in. A loop over the medals, like the one the medal adapter runs over owned medals, would then draw the medal twice.

I want the space to own the bookkeeping. Lookups by name are `hasMedal` and `findMedal`. `addMedal` refuses a duplicate name and raises the count when it really adds. `removeMedal` drops every entry with that name and lowers the count once. For the case where a screen wants the count to reflect exactly what is in the list, there is a way to check the two against each other and a way to reset the count from the list.

I deliberately leave `setMedalList` and `setMedalCount` as pure stores. The model is almost certainly filled from a server response, field by field or through setters. If `setMedalList` recomputed the count, the result would depend on which key the deserializer happened to visit last. A count the server sent on purpose would be silently overwritten by the list length. That would change how existing responses are read. So the automatic coupling lives only in the new operations.

For the same reason, `addMedal` and `removeMedal` adjust the count incrementally instead of recomputing it. The server's count may legitimately exceed the list, for example if the list is a preview. Say the space arrives with `medalCount` 5 and a list holding "Newcomer" and "Writer". Granting "Helper" should show 6, not 3. With the new lines, `addMedal` on a medal named "Helper" leaves the list with three entries and the count at 6. Only an explicit `syncMedalCount` would turn that into 3, and that is the caller's choice.

A second example shows the duplicate guard. Take a list holding a "Writer" medal with id 1 and a count of 1. Today a caller doing `getMedalList().add(...)` with another "Writer" medal, id 7, ends up with two entries and a count of 1. The two disagree by list length, though under the class's own notion of equality they still agree. With the new lines, `addMedal` on that id-7 medal finds "Writer" by name, returns false, and leaves both the list and the count untouched.

Name matching needs care. `Medal.equals` calls `name.equals(medal.name)`, so a medal whose name is null throws as soon as it is the receiver. Rather than touching `equals` and `hashCode`, which other collections may already rely on, I add a small `matchesName` on `Medal`. It applies the same rule but answers false when either side is null. `findMedal`, `hasMedal` and `removeMedal` go through it and skip null elements, so a partly filled list from the server cannot make a lookup throw. `addMedal` refuses a null medal or a nameless one outright and returns false. Such a medal could never be found or removed by name afterwards.

Counting distinct medals follows the same rules. I collect names into a `HashSet<String>` and skip null elements and nameless medals. I do not put the `Medal` objects themselves in a set, because hashing a nameless medal would throw from `name.hashCode()`. `syncMedalCount` stores that number and returns it. `medalCountMatchesList` compares it with the stored count. An unset list counts as zero medals in both.

I also add `replaceMedals`, which stores a new list and syncs the count in one step. It is for callers that really do hold the full list and want the two aligned. I avoid getter and setter shaped names for the new helpers: `listMedalNames` rather than `getMedalNames`, `medalCountMatchesList` rather than an `is…` name, `replaceMedals` rather than `setMedals`. A JSON library driven by bean properties would otherwise see new properties on this model, and the wire shape must stay as it is. `listMedalNames` returns the distinct names in first-seen order as a read-only list. That makes it convenient for display or comparison without handing out the backing list.

Mutation has edge cases. When `medalList` is null, `addMedal` creates a fresh `ArrayList` so the first grant works on an empty space. When a list is set, it is changed in place. That matches the documented behaviour that the setters keep the caller's reference, so the caller's copy and `getMedalList` keep showing the same contents. If a caller stored an unmodifiable list, `add` or `iterator.remove` will throw `UnsupportedOperationException`. I document that the list is changed in place rather than silently copying it, because copying would break the reference-sharing the class already promises.

`removeMedal` lowers the count only when something was actually removed, and never below zero. The server's count may be out of step already, and a negative medal count is meaningless on screen. It removes all same-named entries but decrements only once, because under name equality they were one medal.

`Medal` gets two explicit constructors: a public no-argument one, so anything that instantiates it reflectively keeps working, and one taking id, photo and name. That makes creating a medal to grant a one-liner. Its class comment gains a sentence about that.

The comments that my change would make false need mending. The header no longer says only that the two values can disagree unless the caller keeps them in step. It now explains that the setters still store independently while the new operations keep them aligned. The `medalList` field comment gains a sentence saying that adding through the space refuses a name already held. The imports grow by `ArrayList`, `Collections`, `HashSet`, `Iterator` and `Set`.

Existing callers are unaffected. The activity reads `getMedalList`, the counters and the post lists exactly as before, and the adapter still iterates `PersonalSpace.Medal`. No existing getter, setter or field changes behaviour.

A test should pin down several things:
- adding to a null list creates it and yields a count of 1;
- adding a same-named medal with a different id returns false and changes nothing;
- adding a nameless medal returns false;
- removing a name held twice clears both entries and lowers the count by one;
- removing from a count of 0 keeps it at 0;
- `syncMedalCount` on a list of "A", "A", null and a nameless medal gives 1;
- `medalCountMatchesList` flips from false to true after a sync;
- `listMedalNames` keeps first-seen order and rejects modification.

@@ -1,14 +1,21 @@
 /*
  * Gathers what one user's space shows: the user's posts and activities as BasicPost lists, a list
  * of Medal entries, profile data such as name, photo and level, counters for points, fans, follows
- * and medals, and flags such as banToPost and manager. The accessors only store and return values.
- * medalCount is not derived from medalList, so the two can disagree unless the caller keeps them
- * in step. The nested Medal type identifies a medal by its name.
+ * and medals, and flags such as banToPost and manager. The plain accessors only store and return
+ * values, so setting medalList and medalCount separately can leave them disagreeing. Adding or
+ * removing a medal through the space keeps medalCount in step, and the count can be checked
+ * against, or reset from, the list on request. The nested Medal type identifies a medal by its
+ * name.
  */
 package com.draravex.o2o.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人空间数据模型
@@ -26,7 +33,8 @@
     protected int communityPointBalance;
     /**
      * Medal compares by name only, so List.contains, or a Set built from this list, treats
-     * same-named medals as one.
+     * same-named medals as one. Adding through addMedal refuses a medal whose name is already
+     * held, so the list stays free of such duplicates unless it is changed directly.
      */
     private List<Medal> medalList;
     protected int fansCount;
@@ -96,6 +104,25 @@
         this.medalCount = medalCount;
     }
 
+    /**
+     * Tells whether medalCount equals the number of distinct medals held in medalList. Medals
+     * with the same name count once, null entries and medals without a name are skipped, and an
+     * unset medalList counts as holding no medals.
+     */
+    public boolean medalCountMatchesList() {
+        return medalCount == countDistinctMedals();
+    }
+
+    /**
+     * Overwrites medalCount with the number of distinct medals in medalList, counted the same way
+     * as in medalCountMatchesList, and returns the new count. Use this only when medalList is
+     * known to be complete, since the stored count may otherwise cover medals the list lacks.
+     */
+    public int syncMedalCount() {
+        medalCount = countDistinctMedals();
+        return medalCount;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -239,8 +266,121 @@
     }
 
     /**
+     * Stores the given list, like setMedalList, and then sets medalCount from it as
+     * syncMedalCount does. Returns the new count.
+     */
+    public int replaceMedals(List<Medal> medalList) {
+        this.medalList = medalList;
+        return syncMedalCount();
+    }
+
+    /**
+     * Tells whether medalList holds a medal with the given name. A null name is never held.
+     */
+    public boolean hasMedal(String medalName) {
+        return findMedal(medalName) != null;
+    }
+
+    /**
+     * Returns the first medal in medalList with the given name, or null when there is none, the
+     * name is null or medalList is unset.
+     */
+    public Medal findMedal(String medalName) {
+        if (medalList == null) {
+            return null;
+        }
+        for (Medal medal : medalList) {
+            if (medal != null && medal.matchesName(medalName)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a medal unless one with the same name is already held, and raises medalCount by one
+     * when it does. A null medal or a medal without a name is refused. An unset medalList is
+     * replaced by a new list; otherwise the list given to setMedalList is changed in place, so it
+     * must be modifiable. Returns whether the medal was added.
+     */
+    public boolean addMedal(Medal medal) {
+        if (medal == null || medal.getName() == null) {
+            return false;
+        }
+        if (hasMedal(medal.getName())) {
+            return false;
+        }
+        if (medalList == null) {
+            medalList = new ArrayList<Medal>();
+        }
+        medalList.add(medal);
+        medalCount++;
+        return true;
+    }
+
+    /**
+     * Removes every medal with the given name from medalList, changing the list in place, and
+     * lowers medalCount by one when any was removed, since same-named medals count as one. The
+     * count never drops below zero. Returns whether a medal was removed.
+     */
+    public boolean removeMedal(String medalName) {
+        if (medalList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Medal> iterator = medalList.iterator();
+        while (iterator.hasNext()) {
+            Medal medal = iterator.next();
+            if (medal != null && medal.matchesName(medalName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && medalCount > 0) {
+            medalCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct medal names in medalList in the order they first appear, skipping null
+     * entries and medals without a name. The result is read-only, and empty when medalList is
+     * unset.
+     */
+    public List<String> listMedalNames() {
+        List<String> names = new ArrayList<String>();
+        if (medalList == null) {
+            return Collections.unmodifiableList(names);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Medal medal : medalList) {
+            if (medal == null || medal.getName() == null) {
+                continue;
+            }
+            if (seen.add(medal.getName())) {
+                names.add(medal.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private int countDistinctMedals() {
+        if (medalList == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Medal medal : medalList) {
+            if (medal != null && medal.getName() != null) {
+                seen.add(medal.getName());
+            }
+        }
+        return seen.size();
+    }
+
+    /**
      * Static nested, so a Medal exists on its own without an enclosing PersonalSpace, and it
-     * implements Serializable by itself.
+     * implements Serializable by itself. It can be built empty or with its id, photo and name in
+     * one call.
      */
     public static class Medal implements Serializable {
 
@@ -248,6 +388,15 @@
         private String photo;
         private String name;
 
+        public Medal() {
+        }
+
+        public Medal(int id, String photo, String name) {
+            this.id = id;
+            this.photo = photo;
+            this.name = name;
+        }
+
         public int getId() {
             return id;
         }
@@ -270,6 +419,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this medal carries the given name, by the same rule equals uses. A medal
+         * without a name matches nothing, and a null name matches no medal.
+         */
+        public boolean matchesName(String medalName) {
+            return name != null && name.equals(medalName);
         }
 
         @Override
